The ranked category pies (the category ranking chart and the ranged category chart) go wrong when a category's amount in the chosen report is negative. Such a category is never picked by the ranking. Its slot ends up as a zero slice carrying the name of a category that was already shown. When there are more than six categories, negative amounts are also added into the "其他" slice, which can then come out below zero.

Both charts should show each category at most once, largest first. Categories whose amount cannot be a pie share should be left out. Both charts should behave the same way.

Modes 4 and 5 both build a ranked pie. They read category numbers from slots of index record 1, ask the report chosen by recordKind and recordData for each category's amount, and keep every category whose amount is not zero. They then order what they kept by repeated selection. Each pass starts its result slot at zero, looks for an entry strictly larger than that slot, copies it, and clears the source entry to zero so the next pass finds the next largest. With more than six entries, five passes run and everything left is summed into a final "其他" slice.

The defect is in how the kept set meets the selection. A negative amount passes the `amount != 0` filter, but it can never be larger than the zero a result slot starts with, so it is never picked. When a pass finds nothing larger, the remembered index, tmpIndexValue in one method and tmpInd in the other, still holds whatever the previous pass chose. If the first pass finds nothing, it holds its initial 0. That pass stores 0 as the value and copies the caption of an already-ranked category.

Take kept amounts 5, -3 and 9 in slot order. Today the result is 9, then 5, then a third slice of 0 labelled with the name of the category that had 5, so one name appears twice. If every kept amount is negative, every slice is 0 and every caption repeats the first kept name.

The more-than-six branch has its own version of the problem. After the top five are cleared, the leftover sum includes negatives. The comment there even says so. With amounts 10, 8, 6, -4, 3, 2, 1, the five largest are 10, 8, 6, 3 and 2, and "其他" becomes -4 + 1 = -3. A pie has no way to draw a negative share.

The ranking can also be short of five positive entries while more than six are kept. It then falls into the same stale-index path and shows duplicated captions beside zero slices.

The cleanest fix is to decide what belongs in a pie at the point where categories are collected. Only a positive amount is a share of something, so I keep a category only when its amount is greater than zero.

Once every collected value is positive, the selection no longer needs to compare against a zeroed result slot. I rewrite it to track the best index explicitly. It starts at -1 and takes an entry only if the entry is positive and strictly larger than the current best. A cleared entry is zero, so it is skipped. Because ranked never exceeds count and each pass clears exactly one positive entry, a best index always exists and no stale index can leak through.

Strictly-larger comparison keeps the earlier of two equal amounts first, which matches today's tie order. For inputs where every amount is positive, the ordering, the five-plus-"其他" cut and the "其他" total come out exactly as they do now.

I considered patching only the comparison, for instance by starting each slot at the smallest int. That would make negatives appear with their own names. A pie would still receive negative slices, and "其他" could still go negative. Dropping non-positive amounts at collection is the only variant that leaves the renderer with values it can sensibly draw. It also makes the "more than six" decision count real slices rather than entries that would have been discarded.

The same logic is written out twice today, with small differences in style. drawTopCategories scans 16 slots and, for period 2, keeps only the low byte of each slot value. drawRangeCategories scans slots 275 to 300 with the full value. The recordKind choice between MonthReport and YearReport is also copied.

Fixing the bug in two places would invite the copies to drift again. So I move the slot scan into one static helper that takes the first and last slot and a low-byte flag. The ranking and drawing move into one instance helper, and the report choice moves into a small static factory. Each chart method then only chooses its slot range.

Period 2 still scans slots 3 to 18 with the low byte. Other periods still use 19 + ((period - 3) << 4) through 15 slots beyond that. I keep the parenthesisation so the precedence stays the same. The range chart still scans 275 to 300. The caption offset 12*(v - 1) in km record 1 and the 2i - 2 byte position are unchanged, as is the quirk that a low byte of 0 is passed on as category 0. The period field's comment and the drawRangeCategories summary remain true. The class header gains one clause saying that modes 4 and 5 show only positive amounts, ranked largest first.

Under the new lines, the 5, -3, 9 example gives two slices, 9 and 5, each with its own caption. The seven-amount example drops -4 at collection, leaving six positive categories. Six is not more than six, so all six are drawn individually as 10, 8, 6, 3, 2 and 1, with no "其他" slice.

A report whose amounts are all zero or negative now yields empty caption and value arrays. That is exactly what both methods already pass when nothing is kept, so ChartRenderer.drawPieChart probably shows its empty state as it does today. The collection arrays keep their sizes of 16 and 26, which match the slot counts scanned, so overflow is no more possible than before.

A test should pin down several cases. It should seed index and km records with categories whose report amounts include one negative value and check that no caption repeats. It should check that all-positive data produces the same order and "其他" total as before. It should check that a set of seven positives gives five named slices plus "其他". Finally, it should check that an all-negative report paints without error. The existing chart test already reaches a ReportCanvas and calls paint on an image, so such cases fit alongside it.

@@ -3,7 +3,8 @@
  * on the static mode set by the int constructor. Mode 1 computes and draws an asset pie with its
  * own legend from the account record. Mode 7 draws a bar chart here. The other modes read the
  * account and index records through DatabaseBackup, build label and value arrays, and hand them to
- * ChartRenderer. The static recordKind, recordData and period fields are read when modes 4, 5 and
+ * ChartRenderer; modes 4 and 5 keep only categories with a positive amount, ranked largest first.
+ * The static recordKind, recordData and period fields are read when modes 4, 5 and
  * 7 paint, and any key or tap calls ScreenNavigator.closeScreen.
  */
 package finance.ui;
@@ -636,105 +637,30 @@
 	 * @param g 画笔
 	 */
 	private void drawTopCategories(Graphics g) {
-		// Up to 16 categories with a nonzero amount are kept, matching the 16 index slots each
+		// Up to 16 categories with a positive amount are kept, matching the 16 index slots each
 		// branch scans.
 		String[] tmpCaptions = new String[16];
 		int[] tmpValues = new int[16];
-		int index = 0;
-		int tmpIndexValue = 0;
-		int startYear = 0;
-		int startMonth = 0;
+		int index;
 		// 从数据库中读取数据
 		byte[] indexBytes = DatabaseBackup.getRecordFromStore("index", 1);
 		byte[] kmBytes = DatabaseBackup.getRecordFromStore("km", 1);
 		Report tmpReport;
 		
-		// recordKind 1 selects a monthly report for recordData; any other value selects a yearly
-		// one.
-		if(recordKind == 1){
-			tmpReport = new MonthReport(recordData);
-		}else{
-			tmpReport = new YearReport(recordData);
-		}
+		tmpReport = createSelectedReport();
 		
 		if(period == 2) {
-			// Period 2 scans slots 3 to 18. Slot i is the 2-byte value at byte 2i - 2 of index
-			// record 1, and only its low byte is kept as the category number.
-			for(int i = 3; i < 17 + 2; i++) {
-				tmpIndexValue = (short)ValueCodec.readLong(indexBytes, 2*i - 2, 2);
-				if(tmpIndexValue > 0) {
-					tmpIndexValue = (short)(tmpIndexValue % 256);
-					int amount = tmpReport.getValue(tmpIndexValue);
-					if(amount != 0) {
-						// Category names are fixed 12-byte entries in km record 1, so number v
-						// reads from byte 12(v - 1).
-						tmpCaptions[index] = ValueCodec.readStringLength(kmBytes, 12*(tmpIndexValue - 1), 12);
-						tmpValues[index] = amount;
-						index++;
-					}
-				}
-			}
+			// Period 2 scans slots 3 to 18, keeping only the low byte of each slot value as the
+			// category number.
+			index = collectCategories(indexBytes, kmBytes, tmpReport, 3, 18, true, tmpCaptions, tmpValues);
 		} else {
-			startYear = 19;
 			// Shift binds looser than minus, so this is 19 + ((period - 3) << 4): period 3 scans
 			// slots 19 to 34 and period 4 slots 35 to 50, using the full slot value.
-			startMonth = startYear + (period - 3 << 4);
-			for(int i = startMonth; i < startMonth + 16; i++) {
-				tmpIndexValue = (short)ValueCodec.readLong(indexBytes, 2*i - 2, 2);
-				if(tmpIndexValue > 0) {
-					int amount = tmpReport.getValue(tmpIndexValue);
-					if(amount != 0) {
-						tmpCaptions[index] = ValueCodec.readStringLength(kmBytes, 12*(tmpIndexValue - 1), 12);
-						tmpValues[index] = amount;
-						index++;
-					}
-				}
-			}
-		}
-		String[] captions;
-        long[] values;
-		tmpIndexValue = 0;
-		// More than six entries are cut to the five largest plus one combined slice of the rest.
-		if(index>6){
-			values=new long[6];
-			captions=new String[6];
-			// Each pass scans for the largest amount above the slot's starting zero, records it,
-			// and zeroes its source so the next pass finds the next largest; {5, 9, 2} ranks as 9,
-			// 5, 2.
-			for(int i=0;i<5;i++){
-				for(int j=0;j<index;j++){
-					if(tmpValues[j]>values[i]){
-						values[i]=tmpValues[j];
-						tmpIndexValue=j;
-					}
-				}
-				tmpValues[tmpIndexValue]=0;
-				captions[i]=tmpCaptions[tmpIndexValue];
-			}
-			//其它
-			for(int i = 0; i < index; i++) {
-				// After the top five are zeroed, every remaining amount, negatives included, adds
-				// into the last slice.
-				values[5] += tmpValues[i];
-			}
-			captions[5] = "其他";
-		}else{
-			//按发生额排序
-			values=new long[index];
-			captions=new String[index];
-			for(int i=0;i<index;i++){
-				for(int j=0;j<index;j++){
-					if(tmpValues[j]>values[i]){
-						values[i]=tmpValues[j];
-						tmpIndexValue=j;
-					}
-				}
-				tmpValues[tmpIndexValue]=0;
-				captions[i]=tmpCaptions[tmpIndexValue];
-			}
-		}				
-		
-		ChartRenderer.drawPieChart(g, getWidth(), getHeight(), captions, values);
+			int startMonth = 19 + (period - 3 << 4);
+			index = collectCategories(indexBytes, kmBytes, tmpReport, startMonth, startMonth + 15, false, tmpCaptions, tmpValues);
+		}
+		
+		drawRankedPie(g, tmpCaptions, tmpValues, index);
 	}
 
 	/**
@@ -742,71 +668,94 @@
 	 * no period choice, using the full slot value as the category number.
 	 */
 	private void drawRangeCategories(Graphics g) {
+		// Up to 26 categories with a positive amount are kept, one per index slot scanned.
 		String[] tmpCaptions = new String[26];
 		int[] tmpValues = new int[26];
-		int index = 0;
-		int tmpIndexValue = 0;
+		int index;
 		// 从数据库中读取数据
 		byte[] indexBytes = DatabaseBackup.getRecordFromStore("index", 1);
 		byte[] kmBytes = DatabaseBackup.getRecordFromStore("km", 1);
 		Report tmpReport;
 
-		if (recordKind == 1)
-			tmpReport = new MonthReport(recordData);
-		else
-			tmpReport = new YearReport(recordData);
+		tmpReport = createSelectedReport();
 		// 依次从数据库中取出各科目的发生值
-		for (int i = 275; i <= 300; i++) {
-			tmpIndexValue = (short) ValueCodec.readLong(indexBytes, 2 * i - 2, 2);
-			if (tmpIndexValue <= 0)
+		index = collectCategories(indexBytes, kmBytes, tmpReport, 275, 300, false, tmpCaptions, tmpValues);
+
+		drawRankedPie(g, tmpCaptions, tmpValues, index);
+	}
+
+	/**
+	 * 按记录类型创建报表
+	 * @return recordKind 1 gives a monthly report for recordData, any other value a yearly one
+	 */
+	private static Report createSelectedReport() {
+		if(recordKind == 1) {
+			return new MonthReport(recordData);
+		}
+		return new YearReport(recordData);
+	}
+
+	/**
+	 * Scans index slots first to last of index record 1 and keeps, in slot order, every category
+	 * whose amount in the report is positive. Slot i is the 2-byte value at byte 2i - 2; a slot
+	 * that is not positive is skipped. Category names are fixed 12-byte entries in km record 1, so
+	 * number v reads from byte 12(v - 1).
+	 * @param lowByteOnly keep only the low byte of the slot value as the category number
+	 * @return the number of categories kept in tmpCaptions and tmpValues
+	 */
+	private static int collectCategories(byte[] indexBytes, byte[] kmBytes, Report report,
+			int first, int last, boolean lowByteOnly, String[] tmpCaptions, int[] tmpValues) {
+		int index = 0;
+		for(int i = first; i <= last; i++) {
+			int tmpIndexValue = (short)ValueCodec.readLong(indexBytes, 2*i - 2, 2);
+			if(tmpIndexValue <= 0) {
 				continue;
-			int amount = tmpReport.getValue(tmpIndexValue);
-			if (amount != 0) {
-				tmpCaptions[index] = ValueCodec.readStringLength(kmBytes,
-						12 * (tmpIndexValue - 1), 12);
+			}
+			if(lowByteOnly) {
+				tmpIndexValue = (short)(tmpIndexValue % 256);
+			}
+			int amount = report.getValue(tmpIndexValue);
+			// A pie cannot show a negative share, so zero and negative amounts are left out here
+			// rather than ranked as empty slices.
+			if(amount > 0) {
+				tmpCaptions[index] = ValueCodec.readStringLength(kmBytes, 12*(tmpIndexValue - 1), 12);
 				tmpValues[index] = amount;
 				index++;
 			}
 		}
-
-		String[] captions;
-		long[] values;
-		int tmpInd=0;
-		// Uses the same top-five-plus-rest cut and descending selection as drawTopCategories.
-		if (index > 6) {
-			values = new long[6];
-			captions = new String[6];
-			for (int i = 0; i < 5; i++) {// 找出发生额最大的前五项
-				for (int j = 0; j < index; j++) {
-					if (tmpValues[j] > values[i]) {
-						values[i] = tmpValues[j];
-						tmpInd = j;
-					}
-				}
-				tmpValues[tmpInd] = 0;
-				captions[i] = tmpCaptions[tmpInd];
-			}
-			// 其它
-			for (int i = 0; i < index; i++) {
-				values[5] += tmpValues[i];
+		return index;
+	}
+
+	/**
+	 * Ranks the first count categories largest first and draws them as a pie. More than six are
+	 * cut to the five largest plus one combined "其他" slice holding the sum of the rest. The
+	 * amounts in tmpValues are cleared as they are ranked.
+	 */
+	private void drawRankedPie(Graphics g, String[] tmpCaptions, int[] tmpValues, int count) {
+		int ranked = count > 6 ? 5 : count;
+		String[] captions = new String[count > 6 ? 6 : count];
+		long[] values = new long[captions.length];
+		for(int i = 0; i < ranked; i++) {
+			// Each pass picks the largest amount not yet ranked; only a strictly larger amount
+			// replaces the current pick, so the earlier of two equal amounts goes first.
+			int best = -1;
+			for(int j = 0; j < count; j++) {
+				if(tmpValues[j] > 0 && (best < 0 || tmpValues[j] > tmpValues[best])) {
+					best = j;
+				}
+			}
+			values[i] = tmpValues[best];
+			captions[i] = tmpCaptions[best];
+			// A ranked amount is marked as used by clearing it to zero.
+			tmpValues[best] = 0;
+		}
+		if(count > 6) {
+			//其它
+			for(int j = 0; j < count; j++) {
+				values[5] += tmpValues[j];
 			}
 			captions[5] = "其他";
-		} else {
-			// 按发生额排序
-			values = new long[index];
-			captions = new String[index];
-			for (int i = 0; i < index; i++) {
-				for (int j = 0; j < index; j++) {
-					if (tmpValues[j] > values[i]) {
-						values[i] = tmpValues[j];
-						tmpInd = j;
-					}
-				}
-				tmpValues[tmpInd] = 0;
-				captions[i] = tmpCaptions[tmpInd];
-			}
-		}
-
+		}
 		ChartRenderer.drawPieChart(g, getWidth(), getHeight(), captions, values);
 	}
 }
